Once a preset slot has been picked for deletion in the cruise preset list, there is no way to take just that slot back out of the pending selection. The only option is to clear the whole selection and pick everything again. Users should be able to unpick a single slot before confirming, and the UI needs a way to ask whether a given slot is currently picked.

Today the selection is built by addPointFromSelected, which looks up the point whose num is position + 1 and appends it to selectedPresetPoints. clearPointFromSelected later removes every entry of that list from prePositions. The only other operation on the selection is clearSelectedPresetPoints, which empties it completely. A control view that lets the user tap slots to mark them for deletion can therefore only grow the selection. If someone taps a slot by mistake, the view has to throw away every pick. It also has no way to render a slot as picked or not, because nothing answers "is slot p selected" short of walking getSelectedPresetPoints itself.

I want two small companions to addPointFromSelected that speak the same slot language, a zero-based position mapped to num position + 1. One takes that slot's point out of the selection and reports whether anything was taken out. The other reports whether that slot's point is currently in the selection. I could match on the object returned by getDevicePresetPoints(position) and call selectedPresetPoints.remove(point). Matching on num directly is simpler and still works if prePositions has been replaced by setData in the meantime while the selection still holds the older objects.

There are edge cases. addPointFromSelected adds null when no point has the requested number, so both new methods must skip null entries instead of reading point.num on them. They leave those null entries alone, since dropping them is a separate matter from this feature. The same slot can be added twice today, so removal walks the list backwards and drops every entry for that number, not just the first. Otherwise a slot tapped twice would stay half-selected after one deselect. Neither method touches prePositions, the watch position number, mIdleTime, or notifyDataSetChanged, because selection state does not affect what getView draws at present. addPointFromSelected, clearPointFromSelected and clearSelectedPresetPoints keep their behaviour, so the existing calls keep working unchanged.

Here is an example. prePositions holds nums 1 and 3, and the user picks slots 0 and 2. Today the only way to keep preset 3 is clearSelectedPresetPoints, which also drops preset 1, so clearPointFromSelected would then remove nothing. With the change, removePointFromSelected(2) returns true and the selection holds just num 1. isPointSelected(2) is now false and isPointSelected(0) is true. clearPointFromSelected then removes only preset 1. removePointFromSelected(1) returns false because nothing numbered 2 is selected, and the list is untouched.

A test should pin down several things. Removing a selected slot returns true and the point drops out of getSelectedPresetPoints. Removing an unselected or unset slot returns false and changes nothing. A slot added twice is fully cleared by one removal. isPointSelected ignores null entries added for unset slots.

@@ -87,6 +87,24 @@
     public void addPointFromSelected(int position) {
         DevicePresetPoints point = getDevicePresetPoints(position);
         selectedPresetPoints.add(point);
+    }
+
+    /**
+     * Takes every selected entry numbered position + 1 back out of the selected list, so that
+     * slot is no longer removed by clearPointFromSelected. Returns true when anything was taken
+     * out; null entries and prePositions are left untouched.
+     */
+    public boolean removePointFromSelected(int position) {
+        int index = position + 1;
+        boolean removed = false;
+        for (int i = selectedPresetPoints.size() - 1; i >= 0; i--) {
+            DevicePresetPoints point = selectedPresetPoints.get(i);
+            if (point != null && point.num == index) {
+                selectedPresetPoints.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -264,6 +282,19 @@
         return selectedPresetPoints;
     }
 
+    /**
+     * True when a point numbered position + 1 is in the selected list; null entries never match.
+     */
+    public boolean isPointSelected(int position) {
+        int index = position + 1;
+        for (DevicePresetPoints point : selectedPresetPoints) {
+            if (point != null && point.num == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setEditEnable(boolean editEnable) {
         // Entering edit mode resets the selected position to -1, while leaving it keeps the value.
